StringTemplate only formats Int, String and StringHolder arguments. A Long, Double, Boolean or other primitive argument is silently dropped, so later arguments slide into the wrong positions or String.format throws because one is missing. Templates such as "%s: %.2f" therefore cannot be used with real values.

Please let arguments of every primitive type except Int reach the format string as they are, and keep their type and value through a Parcel. Int must still mean a string resource id, and other unsupported types are still dropped. Templates that pass primitive arguments today will produce different output, which is intended.

getParams decides what an argument becomes. An Int goes through context.getString, a String is passed as it is, a StringHolder is resolved, and everything else falls to the null branch, which mapNotNull removes. The existing KDoc admits the consequence: the arguments after a dropped one move into earlier format positions. For a class whose job is to fill a format string, that rules out the numeric conversions, because no number ever reaches String.format.

Take the template "%s: %.2f" with the arguments "Total" and 9.5. Today getParams returns an array holding only "Total", so String.format finds nothing for %.2f and throws MissingFormatArgumentException. With the change the array holds "Total" and the Double 9.5, and the result is "Total: 9.50" under an English default locale. The decimal separator follows the default locale, because String.format is called without one, and I leave that call alone.

The quieter failure worries me more. With the template "%s, %s" and the arguments true, "a" and "b", the present code drops the Boolean and returns "a, b", which looks plausible and is wrong. Afterwards the result is "true, a", and the surplus "b" is ignored by String.format. Any caller that passes a primitive now and has adapted its template to the shift will see different text. That difference is the point of the work, so it has to be stated openly.

Formatting is only half of it. The write function filters the arguments with its own type test, which repeats the three types getParams keeps, and its comment explains that the two must match for a parceled copy to format the same way. If I widen only getParams, a template formats correctly until it travels through a Parcel and then loses its numbers. For the example above, write records the tag list with STRING alone today. It has to record STRING and DOUBLE, followed by both values.

The present getSerializedType makes this easy to get wrong, because anything it does not recognise is tagged STRING, and writeValue then writes an empty string for a value that is not a String. If I widened the filter and forgot the tag, 9.5 would come back as "", and %.2f would reject it. So I want one function that either knows a type or says that it does not. findSerializedType returns null for an unsupported type, and both getParams and write use that answer. The list of accepted types then lives in one place, and the two sides cannot drift apart.

I considered converting each primitive to a String in getParams and in write, which would need no new tags. It fails for the purpose, because %d and %.2f reject a String argument with an exception, so the real type must survive. I also considered writeValue from Parcel itself, which stores arbitrary objects, but it would replace the tagged layout that already exists and accept far more types than the formatter can use sensibly. Adding entries to SerializedType follows the pattern the code already has.

Int stays as it is. A caller who passes R.string.something depends on it being looked up, and nothing at runtime distinguishes a resource id from a count. Someone who wants to show a count can pass a Long, which %d accepts, and the KDoc on getParams should say so because this is the first thing people will trip over. Byte, Short, Long, Float, Double, Boolean and Char have no such second meaning, so they can go straight to the format string.

The parcel layout needs care. The tags are written by name, so INT, STRING and STRING_HOLDER keep their spelling, and a template that uses only those types produces the same sequence of writes as before. The new names appear only when a primitive is present, and in that case the old code would have dropped the value anyway. The reading side probably looks each name up in SerializedType, which then covers the new entries without further work; that is worth confirming. Parcel.toStringTemplate in StringHolder.kt calls StringTemplate.create with the parcel, and that signature does not change.

Most types have a direct Parcel method. Short has none, so it is written as an Int and narrowed on reading, which loses nothing. Parcel.writeBoolean exists only from API level 29, and I do not know the minimum level here, so a Boolean is written as the Int 1 or 0. A Char is written as a one-character string and read back with single(), which also avoids depending on a particular Kotlin version for the character code property.

The template shares the tagging function, so its fallback has to be explicit now. For a template whose type has no tag, write falls back to STRING, and writeValue stores an empty string exactly as it does today. A primitive template is a degenerate case: it now gets its own tag and comes back as the same primitive instead of an empty string. Either way it probably still resolves to an empty string, because the template accepts only an Int, a String or a StringHolder as a pattern, and I put that in a comment.

Types outside the list, such as a Date or a plain data object, are still dropped, and later arguments still move up for them. Passing them through would give the formatter something that cannot be parceled reliably, so the original and its copy could differ. Keeping that rule consistent on both sides is better than half supporting them, and the KDoc should continue to describe it accurately.

Tests should pin down both halves. One case per primitive type should check that getString gives the expected text and that a copy read back from a Parcel gives the same text, with Char and a negative Short as the interesting values. A mixed list should prove that positions hold. Another test should pass an unsupported object between two strings and check that it is still dropped before and after parceling. Finally, an Int argument should still resolve through the Context, so that nobody later folds it into the primitives.

@@ -30,15 +30,19 @@
     }.let { String.format(it, *getParams(context)) }
 
     /**
-     * An Int argument is read as a string resource id, not formatted as a number; arguments of any
-     * other type are dropped, so the ones after them move into earlier format positions.
+     * An Int argument is read as a string resource id, not formatted as a number; pass a Long to
+     * format a whole number. Arguments of the other primitive types reach the format string
+     * unchanged, so conversions such as %d, %.2f or %b work on them. Arguments of any type that
+     * findSerializedType does not know are dropped, so the ones after them move into earlier
+     * format positions.
      */
     private fun getParams(context: Context) = arguments.mapNotNull { argument ->
         when (argument) {
             is Int -> context.getString(argument)
             is String -> argument
             is StringHolder -> argument.getString(context)
-            else -> null
+            // What is left is either a primitive value for the format string or an unsupported type.
+            else -> argument.takeIf { findSerializedType(it) != null }
         }
     }.toTypedArray()
 
@@ -52,8 +56,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StringTemplate> = Creator()
 
+        /**
+         * The types that can be formatted and parceled. The entry names are written to the parcel
+         * as tags, so an existing entry must keep its name.
+         */
         private enum class SerializedType {
-            INT, STRING, STRING_HOLDER
+            INT, STRING, STRING_HOLDER,
+            BYTE, SHORT, LONG, FLOAT, DOUBLE, BOOLEAN, CHAR
         }
 
         /**
@@ -62,31 +71,39 @@
          * change together.
          */
         override fun StringTemplate.write(parcel: Parcel, flags: Int) {
-            val templateType = getSerializedType(template)
+            // A template without a tag of its own is written as an empty string. Only an Int, a
+            // String or a StringHolder gives a pattern, so any other template resolves to an empty
+            // string both before and after parceling.
+            val templateType = findSerializedType(template) ?: SerializedType.STRING
             parcel.writeString(templateType.name)
             writeValue(parcel, templateType, template)
-            // This filter keeps the same argument types that getParams keeps, so a copy read from
-            // the parcel formats the same way.
-            val serializedArguments = arguments.filter { it is Int || it is String || it is StringHolder }
-            val argumentsTypes = serializedArguments.map {
-                getSerializedType(it)
+            // getParams drops the same arguments, those without a tag, so a copy read from the
+            // parcel formats the same way.
+            val serializedArguments = arguments.mapNotNull { argument ->
+                findSerializedType(argument)?.let { type -> type to argument }
             }
-            parcel.writeStringList(argumentsTypes.map {
-                it.name
-            })
-            serializedArguments.forEachIndexed { i, any ->
-                writeValue(parcel, argumentsTypes[i], any)
+            parcel.writeStringList(serializedArguments.map { (type, _) -> type.name })
+            serializedArguments.forEach { (type, argument) ->
+                writeValue(parcel, type, argument)
             }
         }
 
         /**
-         * Anything that is neither an Int nor a StringHolder is tagged STRING, and writeValue writes
-         * a value that is not a String as an empty string.
+         * Returns the tag for a value, or null if its type can be neither formatted nor parceled.
+         * Both getParams and write decide by this function which arguments they keep.
          */
-        private fun getSerializedType(type: Any): SerializedType = when (type) {
+        private fun findSerializedType(value: Any): SerializedType? = when (value) {
             is Int -> SerializedType.INT
+            is String -> SerializedType.STRING
             is StringHolder -> SerializedType.STRING_HOLDER
-            else -> SerializedType.STRING
+            is Byte -> SerializedType.BYTE
+            is Short -> SerializedType.SHORT
+            is Long -> SerializedType.LONG
+            is Float -> SerializedType.FLOAT
+            is Double -> SerializedType.DOUBLE
+            is Boolean -> SerializedType.BOOLEAN
+            is Char -> SerializedType.CHAR
+            else -> null
         }
 
         private fun writeValue(parcel: Parcel, type: SerializedType, value: Any?) {
@@ -94,6 +111,14 @@
                 SerializedType.INT -> parcel.writeInt(value as Int)
                 SerializedType.STRING -> parcel.writeString(value as? String ?: "")
                 SerializedType.STRING_HOLDER -> parcel.writeParcelable(value as StringHolder, 0)
+                SerializedType.BYTE -> parcel.writeByte(value as Byte)
+                SerializedType.SHORT -> parcel.writeInt((value as Short).toInt())
+                SerializedType.LONG -> parcel.writeLong(value as Long)
+                SerializedType.FLOAT -> parcel.writeFloat(value as Float)
+                SerializedType.DOUBLE -> parcel.writeDouble(value as Double)
+                // Parcel.writeBoolean exists only from API level 29.
+                SerializedType.BOOLEAN -> parcel.writeInt(if (value as Boolean) 1 else 0)
+                SerializedType.CHAR -> parcel.writeString((value as Char).toString())
             }
         }
 
@@ -101,6 +126,13 @@
             SerializedType.INT -> parcel.readInt()
             SerializedType.STRING -> parcel.readString()
             SerializedType.STRING_HOLDER -> parcel.readParcelable<StringHolder>(StringHolder::class.java.classLoader)
+            SerializedType.BYTE -> parcel.readByte()
+            SerializedType.SHORT -> parcel.readInt().toShort()
+            SerializedType.LONG -> parcel.readLong()
+            SerializedType.FLOAT -> parcel.readFloat()
+            SerializedType.DOUBLE -> parcel.readDouble()
+            SerializedType.BOOLEAN -> parcel.readInt() != 0
+            SerializedType.CHAR -> parcel.readString()?.single()
         }
 
         override fun create(parcel: Parcel): StringTemplate {
